Opening someone's profile stalls the screen. Before the first frame, onCreate walks the entire organisation tree, converts every person's name to pinyin to get an initial letter, and sorts the whole list, all on the main thread. With a large company this delays the profile and can approach an "application not responding" stall, even though the list is only needed when the user taps "create discussion group".

The profile fields should show at once while the people list is gathered in the background. A tap on the discussion row before the list is ready should tell the user to wait instead of sending a partial list. Closing the screen during loading must not crash or deliver a stale result.

Today onCreate calls addPerson(alls) and then Collections.sort(people, pinyinComparator) before it binds any text views. addPerson recurses through every group. For each node of type 1 it calls characterParser.getSelling on the name, takes the first letter, tests it against [A-Z] and appends the node to the people field. The whole org tree is therefore traversed, converted and sorted on the UI thread. That work is proportional to the size of the company, not to the person being shown. The only consumer of people is the ll_create_discussion branch of onClick, which the user may never tap.

The cause is simple: an expensive, optional preparation step sits on the critical path of drawing the screen. The fix is to move the gather-and-sort step onto a background thread and let the profile fields bind immediately. The discussion row then has to cope with the list not being ready yet.

Two mechanisms fit. One is a plain Thread that posts back with runOnUiThread. The other is an AsyncTask. I prefer AsyncTask. It gives a clear split between doInBackground and onPostExecute, and it has cancel and isCancelled built in, which I need for onDestroy. It also makes sure the hand-off into people happens on the main thread, so people is only ever read or written there. It is part of the Android SDK the file already builds against, so only the import is new.

The worker must not write into the people field directly. If it did, onClick could run on the main thread while the worker is still appending, and putExtra could serialise a half-built list. So addPerson gets a second parameter, found. It appends into that list instead of people, and the recursive call passes it along. The task builds its own ArrayList, fills it, sorts it, and returns it. Only onPostExecute copies it into people and sets a peopleLoaded flag. The Javadoc on addPerson says it runs on the loading thread and never touches people, so nobody later adds a people.add back into it.

The second hazard is onDestroy. It calls alls.clear() and sets alls to null. If the worker were iterating over alls at that moment, clear() would cause a ConcurrentModificationException on the worker thread, or worse, a silently truncated walk. So onCreate hands the task a fresh copy, new ArrayList<TreeNode>(alls), held in its roots field. onDestroy clears only the top-level alls list and never the children lists, so a snapshot of the top level is enough to decouple the walk from the teardown.

onDestroy also cancels the task before clearing. AsyncTask guarantees that onPostExecute is not called once cancel has been called, so a finished result is never pushed into a destroyed activity whose people is already null. cancel(true) interrupts the worker thread, but addPerson does not look at the interrupt flag. The walk itself runs to completion. After it, doInBackground checks isCancelled() and skips the sort, which saves the more expensive half of the work when the user backs out quickly.

onPostExecute still checks people == null || isFinishing() before touching anything. Cancellation covers the normal order of events. The check costs nothing, and it keeps finish() followed by a late delivery from writing into a list that is about to be dropped. After a successful hand-off it clears loadTask so that onDestroy does not try to cancel a task that has already finished.

For the click, I considered disabling ll_create_discussion until the data is ready. A disabled LinearLayout swallows the tap without any feedback, and nothing in this screen's layout shows that it is greyed out. So the row stays clickable. While peopleLoaded is false, the branch shows a short Toast, "正在加载人员，请稍候", and breaks without starting SelectPersonActivity. Once loaded, the branch does what it does today: it puts people under "people" and starts the activity. The receiving screen sees the same extra name and the same sorted content, only later.

The name-card branch needs nothing. It only passes node, which is available at once. The binding of name, sex, birthday, department and job stays exactly as it is, and it now runs without waiting on the tree walk.

An example. Take alls holding one group with two persons named 张三 and 李四. Under the current code, getSelling runs for both names and the sort letters become Z and L. people is [李四, 张三] before setText is called on tv_information_name, and the profile appears only after that. Under the new code, onCreate starts the task and binds the fields straight away, while people is still empty. A tap on the discussion row at this point shows the toast and nothing else. A moment later onPostExecute sets people to [李四, 张三] and peopleLoaded to true, and the next tap opens SelectPersonActivity with those two nodes in that order.

A second case: the user opens the profile and presses back before the worker finishes. onDestroy cancels the task, then clears alls and people and sets them to null. The worker finishes the walk over its private copy of the top-level list, sees isCancelled(), and returns without sorting. onPostExecute is never invoked, so nothing touches the null people, and the former ConcurrentModificationException risk on alls does not arise.

Some edge cases remain. setSortLetters now runs on a worker thread. These are the same node objects that are later serialised to SelectPersonActivity, but they are only read after onPostExecute has run on the main thread, and AsyncTask's hand-off gives the needed happens-before ordering. characterParser is a singleton and is now called off the main thread. Nothing else in this screen calls it concurrently, but other screens sharing the singleton at the same moment would still have to be checked. The inner task keeps a reference to the activity until doInBackground returns. That is bounded by the length of one walk, so I accept it rather than making the class static and passing a weak reference. On rotation the activity is recreated, the old task is cancelled in onDestroy, and the new instance starts its own task, which matches today's behaviour of recomputing in every onCreate.

The header comment at the top claims that people is sorted and then used. I reword it to say that the walk and sort happen in the background and that the discussion row only forwards people once the list is ready. The comment on the people field and the comment in onDestroy change along with their code.

A test should pin down the following. Immediately after onCreate, people is empty and a tap on ll_create_discussion starts no activity. After the task completes, people contains exactly the type-1 nodes of the tree, sorted by PinyinComparator. Destroying the activity while the task is pending must not throw, and must leave people null rather than repopulated. A tree with nested groups should produce the same ordered list as the old synchronous code did.

@@ -1,20 +1,23 @@
 /*
  * Shows a TreeNode's profile (name, sex, birthday, department, job) and gathers every person in
  * the org tree for starting a discussion group. The tree comes from the intent extra "alls" or, if
- * that is absent, from a copy of the application's root list. addPerson walks it recursively and
- * tags each person with an initial letter; people is then sorted with PinyinComparator. The
- * name-card row opens NameCardActivity with the node, and the discussion row sends the sorted
- * people to SelectPersonActivity.
+ * that is absent, from a copy of the application's root list. A background task walks it
+ * recursively with addPerson, tags each person with an initial letter and sorts the result with
+ * PinyinComparator, so the profile shows without waiting for the whole tree. The name-card row
+ * opens NameCardActivity with the node; the discussion row sends the sorted people to
+ * SelectPersonActivity once they are loaded and asks the user to wait until then.
  */
 package com.zendetro;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.app.MyApplication;
 import com.zendetro.domain.TreeNode;
@@ -55,9 +58,18 @@
 	 */
 	private ArrayList<TreeNode> alls;
 	/**
-	 * Flat list of every person node found in alls, filled by addPerson and then sorted.
+	 * Flat list of every person node found in alls, sorted. It stays empty until loadTask has
+	 * gathered the people on a background thread and handed them over on the main thread.
 	 */
 	private ArrayList<TreeNode> people = new ArrayList<TreeNode>();
+	/**
+	 * Gathers and sorts people off the main thread; cancelled in onDestroy.
+	 */
+	private LoadPeopleTask loadTask;
+	/**
+	 * Whether people already holds the finished, sorted list.
+	 */
+	private boolean peopleLoaded = false;
 	private static final String TAG = "PersonalInformationActivity";
 	private CharacterParser characterParser = CharacterParser.getInstance();
 	private PinyinComparator pinyinComparator = new PinyinComparator();
@@ -88,10 +100,10 @@
 		tv_info_job = (TextView) findViewById(R.id.tv_info_job);
 		ll_create_discussion = (LinearLayout) findViewById(R.id.ll_create_discussion);
 
-		// 对数据进行处理
-		addPerson(alls);
-		// 根据a-z进行排序源数据
-		Collections.sort(people, pinyinComparator);
+		// 在后台线程中找出并排序人员，避免组织架构较大时卡住界面
+		// The task gets its own copy of alls, so that onDestroy can clear alls while it still runs.
+		loadTask = new LoadPeopleTask(new ArrayList<TreeNode>(alls));
+		loadTask.execute();
 
 		ll_create_discussion.setOnClickListener(this);
 		rl_info_namecard.setOnClickListener(this);
@@ -115,9 +127,12 @@
 	 * 
 	 * 方法描述：从所有的数据中找到所有的人员信息（即普通用户）
 	 * 
+	 * Runs on the loading thread, so it writes only into found and never touches people.
+	 * 
 	 * @param treeNodes
-	 */
-	private void addPerson(List<TreeNode> treeNodes) {
+	 * @param found 收集到的人员
+	 */
+	private void addPerson(List<TreeNode> treeNodes, List<TreeNode> found) {
 		for (TreeNode treeNode : treeNodes) {
 			if (treeNode.getType() == 1) {// 如果treeNode是人员
 				String pinyin = characterParser.getSelling(treeNode.getName());
@@ -128,10 +143,10 @@
 				} else {
 					treeNode.setSortLetters("#");
 				}
-				people.add(treeNode);
+				found.add(treeNode);
 			} else {// 如果是组
 				List<TreeNode> children = treeNode.getChildren();
-				addPerson(children);
+				addPerson(children, found);
 			}
 		}
 	}
@@ -140,6 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_create_discussion:
+			if (!peopleLoaded) {// 人员仍在加载中
+				Toast.makeText(this, "正在加载人员，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent createIntent = new Intent(this, SelectPersonActivity.class);
 			createIntent.putExtra("people", people);
 			startActivity(createIntent);
@@ -158,10 +177,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Both lists are cleared and dropped when the screen closes.
+		// A running load is cancelled first, so its result is never delivered to this closed
+		// screen; then both lists are cleared and dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		alls.clear();
 		alls = null;
 		people.clear();
 		people = null;
 	}
+
+	/**
+	 * 在后台线程中从组织架构里找出所有人员并按a-z排序，完成后在主线程交给people
+	 */
+	private class LoadPeopleTask extends AsyncTask<Void, Void, ArrayList<TreeNode>> {
+		private final List<TreeNode> roots;// 组织架构顶层节点的副本
+
+		LoadPeopleTask(List<TreeNode> roots) {
+			this.roots = roots;
+		}
+
+		@Override
+		protected ArrayList<TreeNode> doInBackground(Void... params) {
+			ArrayList<TreeNode> found = new ArrayList<TreeNode>();
+			// 对数据进行处理
+			addPerson(roots, found);
+			if (isCancelled()) {// 界面已关闭，无需排序
+				return found;
+			}
+			// 根据a-z进行排序源数据
+			Collections.sort(found, pinyinComparator);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TreeNode> result) {
+			// Not called after cancel, but the screen may already be finishing.
+			if (people == null || isFinishing()) {
+				return;
+			}
+			people.clear();
+			people.addAll(result);
+			peopleLoaded = true;
+			loadTask = null;
+		}
+	}
 }
